The code that creates the GPX track file and writes its header spells out writer.writeJob four times, and this splits simple calls and string templates over many lines. Make this section shorter and easier to follow, with the file creation and header text unchanged.

The section reads writer.writeJob in four places: as the first argument of createChildFile, as the owner of contentResolver, for getString in the creator attribute, and for packageName in the same attribute. All four need the same object. The long prefix is also why short calls are wrapped: openOutputStream takes three lines for one argument, and the app name template takes three lines for one expression. The null-handling chain, which is what matters here, gets lost among the wrapping.

I read writer.writeJob once into a local named context, just before the comment about the chain, and use it in all four places. With the shorter name, createChildFile and its four arguments fit on one line, and so do the openOutputStream call and the creator template. The packageName template stays split because its line is already long. Wrapping the section in a with block would also remove the prefix, but it would add a nesting level and an implicit receiver next to the existing let lambdas, so I prefer a plain local. Its type is inferred, so each call receives the same static type as today.

The one difference is when the property is read. Today a null dirFile skips the chain without touching writer.writeJob, whereas the local reads it even then. That is harmless if writeJob is an ordinary initialised property, which it probably is, but this should be checked. The two let steps keep their order, so the comment about the null cases remains true.

With an app name of "Demo", the creator value starts with "Demo - " under both the present and the new lines, because only the expression inside the template changes. With a null dirFile, both versions create no file and leave writer.stream unassigned. A test should pin down the exact header bytes for a fixed app name and package name, and check that a null dirFile or a null result from openOutputStream leaves writer.stream null.

@@ -32,27 +32,19 @@
                     directory.getExtension(),
                     "gpx"
                 )
+                val context = writer.writeJob
                 // The chain yields null when dirFile is null, when no child file is created or
                 // when no output stream opens. In that case writer.stream stays null, so later
                 // track points are dropped until a file opens.
-                dirFile?.createChildFile(
-                    writer.writeJob,
-                    filename,
-                    "text/*",
-                    ""
-                )?.let { mediaFile ->
-                    writer.writeJob.contentResolver.openOutputStream(
-                        mediaFile.uri
-                    )
+                dirFile?.createChildFile(context, filename, "text/*", "")?.let { mediaFile ->
+                    context.contentResolver.openOutputStream(mediaFile.uri)
                 }?.let { streamScope ->
                     writer.stream = streamScope
                     streamScope.write(
                         ("<gpx version=\"1.1\" " +
-                                "creator=\"${
-                                    writer.writeJob.getString(R.string.app_name_short_spaced)
-                                }" +
+                                "creator=\"${context.getString(R.string.app_name_short_spaced)}" +
                                 " - https://play.google.com/store/apps/details?id=${
-                                    writer.writeJob.packageName
+                                    context.packageName
                                 }\" " +
                                 "xmlns=\"http://www.topografix.com/GPX/1/1\">\n" +
                                 "    <trk>\n" +
